The font picker decides whether a folder holds fonts by looking only at the first asset name, and it then lists every entry. A stray file such as a readme or license next to the fonts becomes a row the adapter cannot load. A subfolder listed first hides every real font in that folder. The picker should list only actual font files and skip everything else, whatever the order.

Today getFontsPathList asks the AssetManager for the folder's entries and tests only fileNames[0]. If that name contains a dot, every entry is added as folder/name. If it has no dot, the whole folder is rejected with the directory_contains message. The dot test is a rough stand-in for "this is a file". It never checks that an entry is a font, and it trusts one entry to speak for all of them. With entries "Roboto.ttf", "Lato.otf" and "notes.txt", the list holds all three paths. The adapter probably passes "notes.txt" to Typeface.createFromAsset, which cannot load it as a font. With entries "bold" and "italic.ttf", the first name has no dot, so the list is empty and the error text shows, even though a usable font sits right there.

I want every entry checked on its own, keeping only names that end in a font extension. I considered keeping the first-entry test and adding a filter inside the loop. That would still throw away a whole folder whenever a subfolder or extensionless file sorts first, so the gate has to go. The folder is now judged by the result: if at least one font survives, errorText is cleared; otherwise the existing directory_contains message is shown. This keeps the message text and both error branches as they are.

The check goes in a small private static helper with a short array of accepted extensions: ".ttf", ".otf" and ".ttc", the formats the platform's Typeface can load. Matching is case-insensitive through String.regionMatches, so "FONT.TTF" counts. That also avoids pulling in Locale for a lowercase conversion. When a name is shorter than the extension, regionMatches gets a negative offset and returns false, so names like "ttf" or "" are rejected without a separate length test. Names keep the order the AssetManager returns them in. Positions passed to onFontSelected are indices into fontPaths, so they stay consistent with the filtered list, and the scroll clamping against fontPaths.size() still holds.

The other paths behave as before. A null fontsDirectory still produces an empty list with the is_invalid text. An IOException from list still returns an empty list with the exception text. An empty string folder probably lists top-level asset folders with no font names, so it still ends in the directory_contains message. setFontsDirectory refills the shared list through this same method, so every folder the activity switches between gets the same filtering with no change there. The activity test that expects zero items for its picker keeps getting zero, because a folder with no fonts still yields an empty list. The method's doc comment has to be rewritten, because its description of the first-entry test becomes false.

A test should pin down four cases. A mixed folder of fonts plus a ".txt" file yields only the font paths and clears the error text. A folder whose first entry is a subfolder still lists the fonts after it. An upper-case ".TTF" is accepted. A folder with no font files gives an empty list and shows the directory_contains message.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Returns an empty list whenever the folder is null, empty or missing, the first entry has no
-     * dot, or listing fails. Only the first name is checked to decide whether the folder holds files.
+     * Returns an empty list whenever the folder is null, missing or holds no font files, or
+     * listing fails. Every entry is checked on its own and only names with a font extension are
+     * kept, so subfolders and stray files such as a readme never reach the adapter.
      */
     private ArrayList<String> getFontsPathList() {
         ArrayList<String> list = new ArrayList<>();
@@ -156,12 +157,14 @@
             if (this.fontsDirectory != null) {
                 // list returns entry names relative to the folder, not full paths.
                 String[] fileNames = this.context.getAssets().list(this.fontsDirectory);
-                if (fileNames.length > 0 && fileNames[0].contains(".")) {
-                    for (String fileName : fileNames) {
+                for (String fileName : fileNames) {
+                    if (isFontFile(fileName)) {
                         // Each entry is stored as folder/name, the asset-relative form that
                         // Typeface.createFromAsset in the adapter loads.
                         list.add(this.fontsDirectory + "/" + fileName);
                     }
+                }
+                if (!list.isEmpty()) {
                     errorText = "";
                 } else {
                     errorText = this.fontsDirectory + this.context.getString(R.string.directory_contains);
@@ -180,6 +183,24 @@
         return list;
     }
 
+    /**
+     * Font formats the picker lists, compared without regard to case.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
+
+    /**
+     * A name shorter than an extension gives a negative offset, for which regionMatches returns
+     * false, so such names are rejected without a separate length check.
+     */
+    private static boolean isFontFile(String fileName) {
+        for (String extension : FONT_EXTENSIONS) {
+            if (fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPositionSelect(int positionSelect) {
         this.positionSelect = positionSelect;
     }
